A MyProfile sometimes answers from the signed-in session's profile instead of itself. isSubject and getSubjectName load their own courses, then walk the session's list; isMobieValid checks the session's mobile; saveSubjects updates the session user's recent subjects. On any other instance the answer can be wrong, or the call can fail. Each profile should use its own courses, mobile and username, with results unchanged for the session's own profile. Campus matching should also pass over a campus that has no course list, and a course without an instId should count as not matching, rather than crash. Stored data must stay compatible.

The oddest thing in the course methods is that they look at two different objects. isSubject checks whether this.courses is null, restores it from the "courses" preference if so, and tests its size. Then it loops over AppGlobals.userSession.profile.courses. getSubjectName does the same: it guards on its own list and iterates the session's. The guard therefore protects a list that the loop never touches.

When the instance is the session's profile, the two lists are the same object and nothing goes wrong, which is probably why this has survived. But MyProfile has a public constructor that takes only a context, and CrashHandler does build one with new MyProfile(context). On such an instance the restored courses land in its own field while the session's field may still be null, and the loop then fails with a NullPointerException even though the guard has just passed.

A wrong answer is possible too, and is harder to notice. Suppose a separate profile holds two courses with instIds "a" and "b", the session profile holds one course with instId "a", and institutionCode is "a". Today isSubject passes the size test on the own list, walks the session's single course, finds no other instId and returns false. Walking the own list, it reaches "b" and returns true, which is what its comment's example promises for two such courses.

getSubjectName behaves alike. If the own course for "a" is called "English" and the session's course for "a" is called "Maths", the present loop returns "Maths" and the new one returns "English". For the session profile both loops see the same list, so the name does not change. I keep the detail that the last match wins, because a profile with two courses for one institution would otherwise start to show a different name.

The same mix-up sits in two more places. isMobieValid passes AppGlobals.userSession.profile.mobile to the phone check, and its comment even says that this is not this.mobile. saveSubjects stores the profile's own courses but then reads and rewrites the recent subjects under the session's username, so a separate profile would prune another user's recents against the wrong course list. Both should use the fields of the instance that is asked.

The campus side has a related weakness in how it matches. getCourses and getCurrentCampus each contain the same nested loop: for every campus, for every subject in campus.courses, compare instId. Neither checks that campus.courses is there. With campuses X, whose courses is null, and Y, which holds a subject with instId "2", a user with instId "2" gets a NullPointerException at X today and never reaches Y. With the new matching X is passed over and Y's list comes back.

I could patch each loop where it stands, but that would repeat the same condition in two places and leave the instId comparison written out in four. I prefer one private lookup, findCampusByInstId, that takes a campus list and an instId and returns the first campus that matches, or null. getCourses passes the response's campuses with the user's instId, and getCurrentCampus passes its own campuses with institutionCode. The first-match order stays the same in both.

The lookup accepts a null list, so getCourses no longer needs its separate test on schoolsAndCourses. Outside campus mode, with no campuses, or without a match, it still falls through to response.courses. That also removes the odd shape in which the else branch and the last line return the same thing.

The comparison itself moves into belongsToInst, which treats a subject with a null instId as belonging to no institution. Today subject.instId.equals throws in that case. This has one consequence worth stating: in isSubject, a course without an instId now counts as one outside the current institution, so two or more courses that include such an entry give true. That seems the honest reading, since the entry certainly does not match institutionCode.

Loading needs tidying for the same reason. The "courses" value is decoded in isSubject, getSubjects and getSubjectName, and "campuses" in getSchoolsAndCourses and getCurrentCampus. If isSubject and getSubjectName simply ask getSubjects, they cannot drift to another list again, and getCurrentCampus can ask getSchoolsAndCourses. The two getters share a small readJsonPreference helper that takes the key and the list type, which needs an import of java.lang.reflect.Type. I leave the key strings as literals, because each then has just one reader, and the stored format stays untouched.

In saveSubjects I also shorten the reconciliation while I change whose recents it handles. retainAll does what the iterator loop does, since it drops every recent subject that this.courses does not contain, with the same equality. An indexOf followed by either add or set replaces the contains, remove and insert sequence. For recents [A, B, C] and courses [C, D], both versions first leave [C] and then produce [C, D], with the newer C object in place. Iterator is then no longer used, so its import goes.

I considered fixing this from the other side, by making the two loops fall back to the session's list when the own list is empty. That would keep the confusion alive and make the result depend on who is signed in. I also considered having the caller pass the list in, but isSubject and getSubjectName are public without parameters, and changing them would burden other code for no gain. All public signatures stay as they are.

UserSession calls profile.fromMyProfileResponse(response), which goes through getCourses, and it gets the same courses as before for every response that works today. Only a campus without a course list, or a subject without an instId, changes from a crash to a skipped entry. The class comment has to change with this, because it says the methods read the session profile; after this they read only the session's institution, its campus mode and its student flag, plus institutionCode, kidsSetting and the server clock.

A test should build a profile that is not the session's, give the two different courses, mobiles and usernames, and check that isSubject, getSubjectName, isMobieValid and the recents written by saveSubjects follow the instance. It should repeat the calls on the session's own profile to pin that nothing moves there. For campuses it should cover a null course list ahead of a matching campus, no match at all, and two campuses that both match, where the first must win. A last case should have two courses with the same instId, so that the last name is kept.

@@ -4,8 +4,9 @@
  * fromMyProfileResponse after a profile fetch; resetProfile and clear wipe it, and toSUser copies
  * a subset into an SUser. The course and campus getters reload from preferences whenever the field
  * is null. The expiry helpers count days left against the server clock and drive the reminder
- * flags and the validity text. Several methods also read shared state from AppGlobals: the session
- * profile and institution, the current institutionCode and kidsSetting.
+ * flags and the validity text. Several methods also read shared state from AppGlobals: the
+ * session's institution, campus mode and student flag, the current institutionCode and kidsSetting.
+ * Courses, campuses, username and mobile always come from this instance, not the session's profile.
  */
 package com.quanevan.tyty.common.model.user;
 
@@ -35,10 +36,10 @@
 import com.quanevan.tyty.common.tools.DateTimeUtils;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyProfile extends PreferenceConfig {
@@ -182,20 +183,44 @@
      * is no match, or outside campus mode, it returns response.courses.
      */
     private List<SSubject> getCourses(MyProfileResponse  response){
-        if(AppGlobals.userSession.isCampusMode()&&response.schoolsAndCourses!=null){
+        if(AppGlobals.userSession.isCampusMode()){
 //            用用户的instId去schoolsAndCourses匹配出对应的courses
-            for (SCampus campus:response.schoolsAndCourses){
-                for (SSubject subject:campus.courses){
-                    if (subject.instId.equals(response.userProfile.instId)){
-                        return campus.courses;
-                    }
+            SCampus campus = findCampusByInstId(response.schoolsAndCourses, response.userProfile.instId);
+            if (campus!=null){
+                return campus.courses;
+            }
+        }
+        return response.courses;
+    }
+
+    /**
+     * Returns the first campus that holds a subject of the given institution, or null when the list
+     * is null or nothing matches. A campus without a course list is passed over.
+     */
+    private static SCampus findCampusByInstId(List<SCampus> campuses, String instId) {
+        if (campuses == null) {
+            return null;
+        }
+        for (SCampus campus : campuses) {
+            if (campus.courses == null) {
+                continue;
+            }
+            for (SSubject subject : campus.courses) {
+                if (belongsToInst(subject, instId)) {
+                    return campus;
                 }
             }
-        }else {
-            return response.courses;
-        }
-        return response.courses;
-    }
+        }
+        return null;
+    }
+
+    /**
+     * A subject without an instId belongs to no institution.
+     */
+    private static boolean belongsToInst(SSubject subject, String instId) {
+        return subject.instId != null && subject.instId.equals(instId);
+    }
+
     /**
      * courses is derived through getCourses from the same response before schoolsAndCourses is
      * assigned. token and deviceGuid are left alone, and nothing is written to preferences;
@@ -510,8 +535,8 @@
     }
 
     public boolean isMobieValid(){
-        // Checks the session profile's mobile, not this.mobile.
-        return AppHelper.isValidPhoneNumber(AppGlobals.userSession.profile.mobile);
+        // Judges this profile's own number, whoever is signed in.
+        return AppHelper.isValidPhoneNumber(this.mobile);
     }
 
     public boolean isInformationInComplete() {
@@ -537,27 +562,21 @@
 
     /**
      * Loads courses from preferences if needed; if nothing is stored it stays null. The result is
-     * true only when this.courses has more than one entry and some course in the session profile's
-     * list has an instId other than the current institutionCode. Example: two courses with instIds
-     * "a" and "b" and institutionCode "a" give true.
+     * true only when this profile has more than one course and some course among them does not
+     * belong to the current institutionCode. Example: two courses with instIds "a" and "b" and
+     * institutionCode "a" give true.
      */
     public boolean isSubject(){
-        if (courses==null){
-            String courseStr = PreferenceUtil.getStringValue(mContext, Name(), "courses");
-            Gson gson = new Gson();
-            courses = gson.fromJson(courseStr, new TypeToken<List<SSubject>>() {
-            }.getType());
-        }
-
-        boolean isSubject=false;
-        if (courses!=null&&courses.size()>1){
-            for (SSubject subject:AppGlobals.userSession.profile.courses){
-                if (!subject.instId.equals(AppGlobals.appState.userConfig.institutionCode)){
-                    isSubject=true;
-                }
-            }
-        }
-        return isSubject;
+        List<SSubject> subjects = getSubjects();
+        if (subjects==null||subjects.size()<=1){
+            return false;
+        }
+        for (SSubject subject:subjects){
+            if (!belongsToInst(subject, AppGlobals.appState.userConfig.institutionCode)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveSubjects(boolean removeEmptyData) {
@@ -568,31 +587,24 @@
         PreferenceUtil.putString2(mContext, Name(), "courses", new Gson().toJson(this.courses));
         if (this.courses != null) {
             // The recent-subject list is reconciled only when one is already stored and non-empty.
-            List<SSubject> recentSubjects = AppGlobals.kidsSetting.getMyRecentSubject(AppGlobals.userSession.profile.username);
+            List<SSubject> recentSubjects = AppGlobals.kidsSetting.getMyRecentSubject(this.username);
             if (recentSubjects != null && recentSubjects.size() > 0) {
-                Iterator<SSubject> iterator = recentSubjects.iterator();
                 // First drops recent subjects no longer in courses. Membership uses
-                // SSubject.equals, as do indexOf and contains below.
-                while (iterator.hasNext()) {
-                    SSubject subject = iterator.next();
-                    if (!this.courses.contains(subject)) {
-                        iterator.remove();
-                    }
-                }
+                // SSubject.equals, as does indexOf below.
+                recentSubjects.retainAll(this.courses);
 
                 // Appends new courses and replaces matches in place, keeping the order while
                 // storing the newer objects. Example: recents [A,B,C] with courses [C,D] become
                 // [C] after removal, then [C,D].
                 for (SSubject course : this.courses) {
-                    if (!recentSubjects.contains(course)) {
+                    int index = recentSubjects.indexOf(course);
+                    if (index < 0) {
                         recentSubjects.add(course);
                     } else {
-                        int index = recentSubjects.indexOf(course);
-                        recentSubjects.remove(index);
-                        recentSubjects.add(index, course);
+                        recentSubjects.set(index, course);
                     }
                 }
-                AppGlobals.kidsSetting.saveMyRecentSubject(AppGlobals.userSession.profile.username, new Gson().toJson(recentSubjects));
+                AppGlobals.kidsSetting.saveMyRecentSubject(this.username, new Gson().toJson(recentSubjects));
             }
         }
 
@@ -601,27 +613,20 @@
     public List<SSubject> getSubjects() {
         // Can still return null when no courses were ever stored.
         if (this.courses == null) {
-            String courseStr = PreferenceUtil.getStringValue(mContext, Name(), "courses");
-            Gson gson = new Gson();
-            this.courses = gson.fromJson(courseStr, new TypeToken<List<SSubject>>() {
+            this.courses = readJsonPreference("courses", new TypeToken<List<SSubject>>() {
             }.getType());
         }
         return this.courses;
     }
 
     public String getSubjectName() {
-        if (this.courses == null) {
-            String courseStr = PreferenceUtil.getStringValue(mContext, Name(), "courses");
-            Gson gson = new Gson();
-            this.courses = gson.fromJson(courseStr, new TypeToken<List<SSubject>>() {
-            }.getType());
-        }
         String subjectName = "";
-        if (this.courses != null && this.courses.size() > 0) {
-            // Loops over the session profile's courses with no break, so the last course whose
-            // instId matches institutionCode supplies the name; it returns "" when none match.
-            for (SSubject subject : AppGlobals.userSession.profile.courses) {
-                if (subject.instId.equals(AppGlobals.appState.userConfig.institutionCode)) {
+        List<SSubject> subjects = getSubjects();
+        if (subjects != null) {
+            // Loops over this profile's courses with no break, so the last course whose instId
+            // matches institutionCode supplies the name; it returns "" when none match.
+            for (SSubject subject : subjects) {
+                if (belongsToInst(subject, AppGlobals.appState.userConfig.institutionCode)) {
                     subjectName = subject.courseName;
                 }
             }
@@ -645,9 +650,7 @@
 
     public List<SCampus> getSchoolsAndCourses() {
         if (this.schoolsAndCourses == null) {
-            String courseStr = PreferenceUtil.getStringValue(mContext, Name(), "campuses");
-            Gson gson = new Gson();
-            this.schoolsAndCourses = gson.fromJson(courseStr, new TypeToken<List<SCampus>>() {
+            this.schoolsAndCourses = readJsonPreference("campuses", new TypeToken<List<SCampus>>() {
             }.getType());
         }
         return this.schoolsAndCourses;
@@ -665,24 +668,17 @@
     }
 
     public SCampus getCurrentCampus() {
-        if (this.schoolsAndCourses == null) {
-            String courseStr = PreferenceUtil.getStringValue(mContext, Name(), "campuses");
-            Gson gson = new Gson();
-            this.schoolsAndCourses = gson.fromJson(courseStr, new TypeToken<List<SCampus>>() {
-            }.getType());
-        }
-        if (this.schoolsAndCourses != null) {
-            // Returns the first campus that holds a course whose instId matches the current
-            // institutionCode, or null when none matches or nothing is stored.
-            for (SCampus campus : this.schoolsAndCourses) {
-                for (SSubject subject : campus.courses) {
-                    if (subject.instId.equals(AppGlobals.appState.userConfig.institutionCode)) {
-                        return campus;
-                    }
-                }
-            }
-        }
-        return null;
+        // Returns the first campus that holds a course whose instId matches the current
+        // institutionCode, or null when none matches or nothing is stored.
+        return findCampusByInstId(getSchoolsAndCourses(), AppGlobals.appState.userConfig.institutionCode);
+    }
+
+    /**
+     * Decodes the JSON stored under key in this profile's preferences into the given type.
+     */
+    private <T> T readJsonPreference(String key, Type type) {
+        String json = PreferenceUtil.getStringValue(mContext, Name(), key);
+        return new Gson().fromJson(json, type);
     }
 
 }
